When someone taps logout on the dashboard with sales still pending, the blocking dialog gives the number of pending sales and offers only two ways on: dismiss it, or go to the outbox. The number is fixed when the dialog opens, so if the sales finish in the meantime the user has to dismiss it and tap logout again to find out. Let the user check again from the dialog itself. If sales are still pending, show the current number; if none remain, carry on to the usual logout confirmation. Existing texts and buttons should stay as they are.

The logout branch treats a positive `pendingSales` as a hard stop. It builds an alert with the number formatted into the message, shows it and returns, and the `finally` block closes the Realm. The dialog is therefore a snapshot: the text is produced once, and nothing connects it to the data afterwards. Both of its buttons lead away from the logout attempt. "Ok" has a null listener and only dismisses, while "Ir a bandeja de salida" hands control to `DialogActionListener` with code 9.

That is awkward because the message asks the user to wait: it says the session cannot be closed until the sales are closed correctly. Pending documents are probably cleared by work going on elsewhere in the program, so the number can go out of date while the dialog is still open. The one way to learn that is to dismiss the dialog and press the logout control again. The dashboard wires its logout control to this listener with action 0, so that second press simply repeats the same branch from the start.

Since repeating the branch is exactly what the user needs, the dialog can do it for them. I add a third button, "Reintentar", in the neutral slot, which is free. Its handler calls the listener's own `onClick` with the same view. The action has not changed, so the switch lands in case 0 again, opens a Realm, counts, and either blocks with a new number or moves on to the confirmation. There is no second copy of the logout rule that could drift away from the first.

I considered keeping the dialog open and rewriting its message in place. An alert's buttons dismiss it by default, so that would mean fetching the button after `show()` and replacing its click handler, then doing a separate count, and then deciding when to dismiss and continue. That is a lot of machinery to avoid a dialog closing and reopening. A timer or a Realm change listener that refreshes the text would go further still, because the Realm would have to outlive the method, and today it is closed before the user answers.

The handler has one trap in it. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` resolves against the inner class, whose method takes a dialog and an int, and it would not compile. The call has to be written as `DashboardClickListener.this.onClick(v)`. I leave a short comment there so that nobody simplifies it later. `DialogInterface` also needs an import.

Adding that handler to the existing builder chain would put an anonymous class inside an `if`, inside a `try`, inside a `switch` case. I move the blocking dialog into a private method, `showPendingSalesDialog`, which takes the host, the view and the number. The branch then reads as count, block, return. The builder calls go across with the same title, message, labels and listeners, and the only new call is the neutral button.

Take a user with 3 pending sales. At present the dialog says "Existen 3 ventas que estan pendientes..." and keeps saying so even if two of them finish while it is open. With the new button, pressing "Reintentar" at that point closes the dialog, and a new one opens with 1 in the message. If all three have finished, `pendingSales` is 0, the block is skipped and the confirmation appears straight away. With 0 pending at the first tap the blocking dialog never appears, so that path behaves as it does today.

The Realm handling deserves a look because the branch can now run several times in a row. Each run closes its own instance in `finally` before the user can press anything, so a recheck never meets a closed Realm and never leaves one open. The handler runs on a later pass of the main looper, so the new instance should probably see recent writes, but it is worth confirming that on a device while sales are really being sent. Rechecks do not nest either, since each one starts from a button press after the previous call has returned.

Two small effects on the user are acceptable. If nothing has changed, the dialog closes and comes back with the same number, which is the honest answer, though it may look like a flicker. Three buttons may also be stacked vertically on a narrow screen, which is why I chose a single short word. The wording for a single sale, "Existen 1 ventas", is already clumsy, and I leave it alone because the existing texts are meant to stay as they are.

A test should pin down the transitions. With a positive count, the dialog has three buttons and the neutral one leads to a second dialog carrying the new count. With a count that has dropped to 0, the same press leads to the confirmation stored in `host.dialog`. "Ok" should still only dismiss, and the outbox button should still use code 9. I also bring the comments into line, including the description at the top of the source and the note about when the Realm is closed, because they do not mention a recheck.

@@ -1,12 +1,14 @@
 /*
  * Handles dashboard clicks chosen by the action code: 0 is logout and any other code opens the
  * sale manager. Logout first counts pending sale documents in the default Realm. If any exist, it
- * shows a dialog that blocks logout and offers a jump to the outbox. Otherwise it asks the
+ * shows a dialog that blocks logout and offers a jump to the outbox or a recheck, which runs the
+ * same logout steps again with a fresh count. With no pending documents it asks the
  * activity's menu helper for the logout confirmation dialog, keeps it in host.dialog and shows it.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +39,8 @@
 
         switch (action) {
             case 0: {
-                // Propósito: manejar clic en "Logout" validando ventas pendientes
+                // Propósito: manejar clic en "Logout" validando ventas pendientes.
+                // Tambien se ejecuta al pulsar "Reintentar" en el dialogo de bloqueo.
 
                 Realm realm = Realm.getDefaultInstance();
                 // The count runs inside try so that the finally block closes the Realm from
@@ -48,28 +51,16 @@
 
                     // Bloquear logout si hay ventas pendientes (mayor a 0)
                     if (pendingSales > 0) {
-                        // Example: with 3 pending documents the message reads "Existen 3 ventas
-                        // que estan pendientes...". The positive button hands control to
-                        // DialogActionListener with code 9, and the "Ok" button with no listener
-                        // just dismisses the dialog.
-                        new AlertDialog.Builder(host)
-                                .setTitle(2131951685)
-                                .setMessage(String.format(Locale.getDefault(),
-                                        "Existen %d ventas que estan pendientes. No puede cerrar sesi\u00f3n hasta que estas se cierren correctamente",
-                                        pendingSales))
-                                .setNegativeButton("Ok", null)
-                                .setPositiveButton("Ir a bandeja de salida",
-                                        new DialogActionListener(host, 9))
-                                .show();
+                        showPendingSalesDialog(host, v, pendingSales);
                         // This return still runs the finally block, so the Realm is closed before
-                        // the user answers the dialog.
+                        // the user answers the dialog. A recheck opens and closes its own Realm.
                         return;
                     }
                 } finally {
                     realm.close();
                 }
 
-                // Si no hay ventas pendientes mostrar dialogo
+                // Si no hay ventas pendientes (al primer clic o tras reintentar) mostrar dialogo
                 host.getString(2131951685);
                 // Code 10002 and the true flag are passed through unchanged to showMessageDialog.
                 // The result is stored in host.dialog before being shown.
@@ -90,4 +81,33 @@
             }
         }
     }
+
+    /*
+     * Tells the user that logout is blocked. Example: with 3 pending documents the message reads
+     * "Existen 3 ventas que estan pendientes...".
+     */
+    private void showPendingSalesDialog(final DashboardActivity host, final View v,
+                                        long pendingSales) {
+        DialogInterface.OnClickListener recheck = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the logout click again, so the documents are counted anew. The outer
+                // class must be named: a plain onClick would refer to this inner method.
+                DashboardClickListener.this.onClick(v);
+            }
+        };
+
+        // The positive button hands control to DialogActionListener with code 9, the "Ok" button
+        // with no listener just dismisses the dialog, and the neutral button rechecks.
+        new AlertDialog.Builder(host)
+                .setTitle(2131951685)
+                .setMessage(String.format(Locale.getDefault(),
+                        "Existen %d ventas que estan pendientes. No puede cerrar sesi\u00f3n hasta que estas se cierren correctamente",
+                        pendingSales))
+                .setNegativeButton("Ok", null)
+                .setNeutralButton("Reintentar", recheck)
+                .setPositiveButton("Ir a bandeja de salida",
+                        new DialogActionListener(host, 9))
+                .show();
+    }
 }
